The work card message spells each of its twenty short JSON keys twice: once where a body is read and once where it is written back. Three boolean flags, forward, warn and end, also carry their own ad-hoc "absent means …" rules. Nothing ties the two spellings together. If one side is mistyped or renamed alone, the reader quietly fills in an empty string, zero or a default flag, and no error ever appears.

Reading and writing should share one definition of each key, and the flag defaults should be stated once. The body format and every parsed result must stay exactly as they are today.

The class turns a compact JSON body into a work card and back. In parseMessageJexFromJsonBody every field is read with optString, optLong or optBoolean, each given a literal such as "cId", "ppId", "cls" or "dType". In toJsonBody the same literals appear again, one per putOpt call. That makes two independent lists of twenty strings that must agree character for character. The only thing linking them is a sentence in the file header saying that toJsonBody writes the fields back under the same keys.

The failure mode is what makes this worth fixing. If a key is mistyped on one side only, nothing throws. optString returns an empty string, optLong returns 0, and the flags fall back to their defaults. A card written by this class and read back by it would silently lose that field. The body is stored through messageBean.setMsgBody(jex.toJsonBody()) and parsed again later, so such a slip would surface as a card whose detail type or load status is mysteriously empty. The callers branch on getCardDetailType() and getCardLoadStatus(), so that is a real cost.

The flags are the second awkward spot. forward and end each get a five-line if/else that checks has() and otherwise sets true. warn relies on optBoolean's built-in default of false, and a comment explains why it behaves "unlike f and e". The rule is the same for all three: an absent key takes a default, and a present key goes through optBoolean. Only the default differs, but it is written out two different ways.

I am going to give each key a single named constant in the class, next to LOG_TAG, and use those constants on both sides. The values stay exactly the strings used today: "cId", "pId", "ppId", "bId", "bType", "ctr", "uType", "cm", "ss", "cType", "ll", "f", "w", "e", "ct", "rt", "ut", "pt", "cls" and "dType". These short names are what the server sends and what sits in stored message bodies, so only the spelling moves, never the value. The constants are private. No other file builds these bodies by hand as far as I know, and callers go through the parser and toJsonBody anyway, so there is no reason to widen the class's surface.

For the flags I add three named defaults: true for forward, false for warn and true for end. I also add one small static reader that takes the JSONObject, a key and a fallback. When has(key) is true it returns optBoolean(key); otherwise it returns the fallback. That reproduces the existing if/else for f and e exactly.

For w it also matches today's behaviour. When w is absent, today's optBoolean("w") gives false and the new reader gives the false fallback. When w is present, both go through optBoolean("w"). So the three flag lines collapse into three calls that differ only in key and default, and the comment about warn being "unlike f and e" can become a single statement of the defaults.

I considered using org.json's own optBoolean(key, fallback) instead of a helper, but it is not equivalent. It returns the fallback not only when the key is missing but also when the value cannot be coerced. A body with "f":"no" gives false today, while optBoolean("f", true) would give true. The helper keeps the present-but-unreadable case at false, which is what the current code does.

I also considered a table of keys driving a loop over fields. That would need reflection or a setter per entry, and the fields are of mixed kinds: strings, longs, flags and one nested card. A loop would hide the per-field handling that is currently easy to read. Named constants keep the straight-line style of both methods and still make a typo a compile error rather than a silent data loss.

The order of the calls does not change anywhere. The parser still sets forward, then warn, then end, and still sets the nested card only when has(KEY_CARD_MESSAGE) is true. The nested card still goes through optString, so both a string value and an embedded object reach ServiceCardMessageJex.parseMessageJexFromJsonBody as text.

toJsonBody keeps the same putOpt sequence, so the output keys appear in the same insertion order as before. Nulls are still dropped by putOpt, and the boxed flags and longs are still always written. The cm entry is still the nested card's own JSON text and is still skipped when cardMessage is null. I drop the stray this. on cardId, since every other line reads the field bare. The catch-all handlers in both methods stay as they are.

Two examples make the equivalence concrete. Take the body {"cId":"x"}. Today cardId becomes "x", the other string fields become empty strings, the four timestamps are 0, cardMessage stays null, forward and end are true and warn is false. With the shared constants and the flag reader, every one of those values is the same, because has("f") and has("e") are false and the fallbacks are true, while has("w") is false and its fallback is false.

Now take {"cId":"x","f":"no","w":"true","e":false}. Today forward is false because optBoolean("f") cannot read "no" as true, and warn is true because optBoolean coerces the string "true". end is false. Under the new code each key is present, so the reader calls optBoolean on each and returns the same false, true and false.

The Parcel path is untouched. writeToParcel and the Parcel constructor already share their order by convention, and they carry no keys. The header comment stays accurate too: it still says the parser maps short keys to fields and toJsonBody writes them back under the same keys. Now both methods literally use the same names. The toString text and getMessageDigest are unrelated to the key mapping and stay as they are.

A test should pin down the parts that matter. A fully populated instance run through toJsonBody and back through the parser should come back with every string, long and flag equal, including a nested card. The raw output of toJsonBody should contain exactly the twenty literal keys listed above, so the on-the-wire spelling is guarded independently of the constants. Parsing {"cId":"x"} should give forward true, end true and warn false. Parsing a body whose f and e are unreadable strings should give false for both.

@@ -22,6 +22,35 @@
 
     public static final String LOG_TAG = WorkCardMessageJex.class.getSimpleName();
 
+    // JSON keys shared by parseMessageJexFromJsonBody and toJsonBody. The short values are part
+    // of the body that is sent and stored, so they must never change; the names only keep both
+    // methods on one spelling.
+    private static final String KEY_CARD_ID = "cId";
+    private static final String KEY_PARENT_CARD_ID = "pId";
+    private static final String KEY_PREPOSE_CARD_ID = "ppId";
+    private static final String KEY_BUSINESS_ID = "bId";
+    private static final String KEY_BUSINESS_TYPE = "bType";
+    private static final String KEY_CREATOR = "ctr";
+    private static final String KEY_USER_TYPE = "uType";
+    private static final String KEY_CARD_MESSAGE = "cm";
+    private static final String KEY_STATUS = "ss";
+    private static final String KEY_CARD_TYPE = "cType";
+    private static final String KEY_LEVEL = "ll";
+    private static final String KEY_FORWARD = "f";
+    private static final String KEY_WARN = "w";
+    private static final String KEY_END = "e";
+    private static final String KEY_CREATE_TIME = "ct";
+    private static final String KEY_RECEIVED_TIME = "rt";
+    private static final String KEY_UPDATE_TIME = "ut";
+    private static final String KEY_PROCESS_TIME = "pt";
+    private static final String KEY_CARD_LOAD_STATUS = "cls";
+    private static final String KEY_CARD_DETAIL_TYPE = "dType";
+
+    /** Values the parser gives the flags when their key is absent from the body. */
+    private static final boolean DEFAULT_FORWARD = true;
+    private static final boolean DEFAULT_WARN = false;
+    private static final boolean DEFAULT_END = true;
+
     /** 订单uuId */
     public String cardId;
 
@@ -89,50 +118,51 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonBody);
             // Each absent string key becomes an empty string through optString, not null.
-            messageJex.setCardId(jsonObject.optString("cId"));
-            messageJex.setParentCardId(jsonObject.optString("pId"));
-            messageJex.setPreposeCardId(jsonObject.optString("ppId"));
-            messageJex.setBusinessId(jsonObject.optString("bId"));
-            messageJex.setBusinessType(jsonObject.optString("bType"));
-            messageJex.setCreator(jsonObject.optString("ctr"));
-            messageJex.setUserType(jsonObject.optString("uType"));
+            messageJex.setCardId(jsonObject.optString(KEY_CARD_ID));
+            messageJex.setParentCardId(jsonObject.optString(KEY_PARENT_CARD_ID));
+            messageJex.setPreposeCardId(jsonObject.optString(KEY_PREPOSE_CARD_ID));
+            messageJex.setBusinessId(jsonObject.optString(KEY_BUSINESS_ID));
+            messageJex.setBusinessType(jsonObject.optString(KEY_BUSINESS_TYPE));
+            messageJex.setCreator(jsonObject.optString(KEY_CREATOR));
+            messageJex.setUserType(jsonObject.optString(KEY_USER_TYPE));
             // The nested card is parsed only when cm is present; otherwise cardMessage stays null.
             // optString returns a string value as it is and turns an embedded object into its JSON
             // text, so both forms reach the nested parser as text.
-            if(jsonObject.has("cm")) {
-                messageJex.setCardMessage(ServiceCardMessageJex.parseMessageJexFromJsonBody(jsonObject.optString("cm")));
+            if(jsonObject.has(KEY_CARD_MESSAGE)) {
+                messageJex.setCardMessage(ServiceCardMessageJex.parseMessageJexFromJsonBody(jsonObject.optString(KEY_CARD_MESSAGE)));
             }
-            messageJex.setStatus(jsonObject.optString("ss"));
-            messageJex.setCardType(jsonObject.optString("cType"));
-            messageJex.setLevel(jsonObject.optString("ll"));
-            // forward is true when f is absent; only an f that optBoolean cannot read as true
-            // clears it.
-            if(jsonObject.has("f")) {
-                messageJex.setForward(jsonObject.optBoolean("f"));
-            }else {
-                messageJex.setForward(true);
-            }
-            // warn takes optBoolean's own default, so a missing w means false, unlike f and e.
-            messageJex.setWarn(jsonObject.optBoolean("w"));
-            // end also defaults to true when e is absent; e.g. a body of only {"cId":"x"} gives
-            // forward true, end true and warn false.
-            if(jsonObject.has("e")) {
-                messageJex.setEnd(jsonObject.optBoolean("e"));
-            }else {
-                messageJex.setEnd(true);
-            }
+            messageJex.setStatus(jsonObject.optString(KEY_STATUS));
+            messageJex.setCardType(jsonObject.optString(KEY_CARD_TYPE));
+            messageJex.setLevel(jsonObject.optString(KEY_LEVEL));
+            // forward and end are true when f or e is absent, while a missing w means false; a
+            // present key that optBoolean cannot read as true gives false. E.g. a body of only
+            // {"cId":"x"} gives forward true, end true and warn false.
+            messageJex.setForward(optFlag(jsonObject, KEY_FORWARD, DEFAULT_FORWARD));
+            messageJex.setWarn(optFlag(jsonObject, KEY_WARN, DEFAULT_WARN));
+            messageJex.setEnd(optFlag(jsonObject, KEY_END, DEFAULT_END));
             // Missing or non-numeric timestamps read as 0 through optLong.
-            messageJex.setCreateTime(jsonObject.optLong("ct"));
-            messageJex.setReceivedTime(jsonObject.optLong("rt"));
-            messageJex.setUpdateTime(jsonObject.optLong("ut"));
-            messageJex.setProcessTime(jsonObject.optLong("pt"));
-            messageJex.setCardLoadStatus(jsonObject.optString("cls"));
-            messageJex.setCardDetailType(jsonObject.optString("dType"));
+            messageJex.setCreateTime(jsonObject.optLong(KEY_CREATE_TIME));
+            messageJex.setReceivedTime(jsonObject.optLong(KEY_RECEIVED_TIME));
+            messageJex.setUpdateTime(jsonObject.optLong(KEY_UPDATE_TIME));
+            messageJex.setProcessTime(jsonObject.optLong(KEY_PROCESS_TIME));
+            messageJex.setCardLoadStatus(jsonObject.optString(KEY_CARD_LOAD_STATUS));
+            messageJex.setCardDetailType(jsonObject.optString(KEY_CARD_DETAIL_TYPE));
         } catch (Exception e) {
             LogX.e(LOG_TAG, e);
             messageJex = null;
         }
         return messageJex;
+    }
+
+    /**
+     * Reads a flag that the body may omit. An absent key gives fallback; a present key goes
+     * through optBoolean, so only a value it can read as true gives true.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key, boolean fallback) {
+        if(jsonObject.has(key)) {
+            return jsonObject.optBoolean(key);
+        }
+        return fallback;
     }
 
     //==============================================================================================
@@ -303,31 +333,31 @@
             // putOpt drops null strings, so unset ids and texts are left out. The boolean and long
             // fields are boxed and always written; e.g. a fresh instance gives w and e as false
             // and ct, rt, ut and pt as 0.
-            jsonObject.putOpt("cId", this.cardId);
-            jsonObject.putOpt("pId", parentCardId);
-            jsonObject.putOpt("ppId", preposeCardId);
-            jsonObject.putOpt("bId", businessId);
-            jsonObject.putOpt("bType", businessType);
-            jsonObject.putOpt("ctr", creator);
-            jsonObject.putOpt("uType", userType);
+            jsonObject.putOpt(KEY_CARD_ID, cardId);
+            jsonObject.putOpt(KEY_PARENT_CARD_ID, parentCardId);
+            jsonObject.putOpt(KEY_PREPOSE_CARD_ID, preposeCardId);
+            jsonObject.putOpt(KEY_BUSINESS_ID, businessId);
+            jsonObject.putOpt(KEY_BUSINESS_TYPE, businessType);
+            jsonObject.putOpt(KEY_CREATOR, creator);
+            jsonObject.putOpt(KEY_USER_TYPE, userType);
             if(cardMessage != null) {
                 // The nested card goes in as a string holding its own JSON text, which the
                 // parser's optString reads back as is; a null from the nested toJsonBody leaves cm
                 // out.
-                jsonObject.putOpt("cm", cardMessage.toJsonBody());
+                jsonObject.putOpt(KEY_CARD_MESSAGE, cardMessage.toJsonBody());
             }
-            jsonObject.putOpt("ss", status);
-            jsonObject.putOpt("cType", cardType);
-            jsonObject.putOpt("ll", level);
-            jsonObject.putOpt("f", forward);
-            jsonObject.putOpt("w", warn);
-            jsonObject.putOpt("e", end);
-            jsonObject.putOpt("ct", createTime);
-            jsonObject.putOpt("rt", receivedTime);
-            jsonObject.putOpt("ut", updateTime);
-            jsonObject.putOpt("pt", processTime);
-            jsonObject.putOpt("cls", cardLoadStatus);
-            jsonObject.putOpt("dType", cardDetailType);
+            jsonObject.putOpt(KEY_STATUS, status);
+            jsonObject.putOpt(KEY_CARD_TYPE, cardType);
+            jsonObject.putOpt(KEY_LEVEL, level);
+            jsonObject.putOpt(KEY_FORWARD, forward);
+            jsonObject.putOpt(KEY_WARN, warn);
+            jsonObject.putOpt(KEY_END, end);
+            jsonObject.putOpt(KEY_CREATE_TIME, createTime);
+            jsonObject.putOpt(KEY_RECEIVED_TIME, receivedTime);
+            jsonObject.putOpt(KEY_UPDATE_TIME, updateTime);
+            jsonObject.putOpt(KEY_PROCESS_TIME, processTime);
+            jsonObject.putOpt(KEY_CARD_LOAD_STATUS, cardLoadStatus);
+            jsonObject.putOpt(KEY_CARD_DETAIL_TYPE, cardDetailType);
             jsonStr = jsonObject.toString();
         } catch (Exception e) {
             // As in the parser, any exception is logged and turns the result into null rather than
